setJSONValue can only overwrite array elements that already exist, so a path cannot add an item to the end of a list. Let a path ending in an empty pair of brackets, such as list[], append the value. Numbered paths must behave as they do now.

When setJSONValue reaches a JSONArray, it takes the text between the first [ and the first ] and hands it straight to Integer.parseInt. The resulting index only counts when childArray.size() > index, and the comment there says outright that an index past the end writes nothing and that set never appends. A path can therefore replace an element but never add one. A caller that wants to extend a list has to fetch the array and add to it by hand, which defeats the purpose of addressing the tree by path.

I considered letting an index equal to the size append, but that changes what an existing path does: on [1,2], writing 3 at [2] is silently ignored today, and someone may rely on that. An empty pair is free to take on a meaning, because it cannot work at present. On [1,2] with path [] the start is 0 and the end is 1, so parseInt receives an empty string and throws NumberFormatException. With the new check the same call leaves [1,2,3], while [2] on [1,2] still writes nothing.

I compare the whole remaining path with [] before any index is parsed. Each call consumes one step, so by the time a nested array is reached, a path like list[] has been reduced to exactly that pair, and [0][] gets there through the element at index 0. An empty pair with more path after it, such as [].x, would mean inventing an object to hold x. This utility does not create intermediate containers, so I leave that form failing in parseInt as it does now. Reading and removing have no sensible meaning for the slot after the last element, so they keep needing a number, and the file's header comment should say so because it describes one scheme shared by all three operations.

DefaultNodeDataProcessor passes its keyName directly to setJSONValue, so the new form probably becomes usable there without further work. Unlike a numbered write, repeating an append grows the list each time, which callers need to keep in mind. Tests should pin down appending to an empty and a non-empty array, appending to an array nested in an array, [2] on a two-element array still doing nothing, and [].x still throwing NumberFormatException.

@@ -4,8 +4,10 @@
  * JSONObject, the text before the first . or [ is a key, and the rest of the path goes to a
  * recursive call on that child. On a JSONArray, the leading [n] gives the index, and any remainder
  * after an optional dot goes down to that element. Each call consumes one step, so the operation
- * acts where the last key or index is reached. removeInJsonArray is a bounds-checked single
- * remove.
+ * acts where the last key or index is reached. setJSONValue alone also takes an empty pair at the
+ * end of the path, e.g. list[], which appends the value to that array. An empty pair followed by
+ * more path is not supported, and reading or removing always needs a number. removeInJsonArray is
+ * a bounds-checked single remove.
  */
 package com.youku.arch.v2.util;
 
@@ -99,14 +101,20 @@
         }
 
         if (childArray != null) {
-            // On an array the path must contain a [n] pair. The index is parsed from between the
-            // first [ and the first ], so [2].x gives 2 and leaves .x.
+            // An empty pair names the slot after the last element, so writing 3 at [] into [1,2]
+            // gives [1,2,3]. It has to be the whole remaining path.
+            if ("[]".equals(path)) {
+                childArray.add(target);
+                return;
+            }
+            // Any other path on an array must contain a [n] pair. The index is parsed from between
+            // the first [ and the first ], so [2].x gives 2 and leaves .x.
             int start = path.indexOf("[");
             int end = path.indexOf("]");
             int index = Integer.parseInt(path.substring(start + 1, end));
             int strLen = path.length();
             // Text after ] means the walk continues into the element. In both branches an index
-            // past the end writes nothing, and set never appends.
+            // past the end writes nothing; a numbered path never appends.
             if (strLen > end + 1) {
                 if (childArray.size() > index) {
                     Object subChild = childArray.get(index);
